If `setData` runs while the `SpinnerView` popup is open, the popup keeps showing the old entries but a tap is looked up in the new list. The user picks one entry and gets another, or the app crashes when the new list is shorter.

An open popup should never outlive the data or view it was opened for. New data, detaching the view, or another `showPopup` call should close it. `popupWindow` should be null whenever nothing is open, including after an outside tap, and a popup opened from the callback should stay open. Label texts and reported numbers must not change.

The trouble starts with two references that are allowed to drift apart. `showPopup` hands `itemAdapter` to the `ListView` at the moment the popup is built, so what the user sees is fixed then. The click handler, however, evaluates `items.get(position)` at the moment of the tap, and `items` is a field that `setData` reassigns with `this.items = data`. Nothing in `setData` looks at whether a popup is open.

Take a spinner opened with 2021年, 2022年 and 2023年, and suppose `setData` arrives with 1月 and 2月 before the user taps. The list on screen still shows the years. A tap on 2022年 is position 1, so under the present lines the label becomes 2月 and, with a callback set, `selectedValue` becomes 2. If a callback is set, that 2 is reported. The user never saw the entry they are credited with choosing.

A tap on 2023年 in the same situation is worse. Position 2 does not exist in a list of two, so the first `items.get(position)` throws an `IndexOutOfBoundsException`. That call feeds `textView.setText` and sits before the `try`, so the catch that prints the stack trace does not help and the exception leaves the click handler. With the new lines neither tap can happen, because `setData` closes the years popup before it swaps the list, and the next label click shows the months.

The second weakness is the `popupWindow` field itself. It is meant to hold the open popup, but only the item click sets it back to null. The popup is focusable and touchable outside, with a background drawable, precisely so that it can be closed without choosing anything, and after such a dismissal the field still points at a closed window. Any logic that asks whether a popup is open needs that to be right, so I clear the field from a dismiss listener, which covers every way of closing.

The third case is overlap. `showPopup` is public and overwrites the field without closing what was there. If it runs twice, the first window stays up with no reference to it, and a pick in that first window calls `popupWindow.dismiss()` on the second one. The window the user tapped remains, the field is null, and the next pick in it ends in a `NullPointerException`. Closing any open popup at the top of `showPopup` rules this out.

The same reasoning applies to the view going away. A popup belongs to the spinner that opened it, and once that spinner is detached there is no label left on screen for a choice to land in. Overriding `onDetachedFromWindow` to close the popup before calling the superclass is the natural hook, and it needs nothing from the screens that host the spinner.

I considered keeping the popup open and giving its `ListView` the new adapter instead. That would also make positions agree with `items`, but it changes the entries under a finger that may already be coming down, which is the same wrong choice in a narrower window. Closing is blunter and easier to understand: the user opens the dropdown again and sees the current entries. The cost is that a background refresh can shut a dropdown the user is reading, which I accept.

Another option is to capture the list in `showPopup` and resolve taps against that copy of the reference. The label would then match what was tapped, but the callback could receive a year after the caller has moved on to months. I would rather not deliver a choice from data that has been replaced. Comparing the popup the handler belongs to with the field gives the same protection against a late tap and drops it entirely.

Closing from `setData` forces a change at the end of the click handler. A callback that reacts to a choice by loading new data into the same spinner is a reasonable use, and today it works because the field is still set when `popupWindow.dismiss()` runs. Once `setData` closes the popup and clears the field, that same line would throw a null pointer. So the handler has to dismiss its own popup through a local reference. Dismissing a `PopupWindow` that is no longer showing does nothing, so the second call is harmless.

That local reference also settles the case where the callback calls `showPopup`. At present the new window replaces the field and is then dismissed by the handler, while the old one stays up. With the handler holding its own popup, `showPopup` closes the old window, the new one is stored, and the final dismissal touches only the old one. The dismiss listener compares before clearing, so a late notification from the old popup cannot wipe the reference to the new one.

I also want the tapped entry read once into a local. `textView` is public and `setText` runs any text watcher synchronously, so a watcher could reach `setData` between the label update and the parsing. With repeated lookups the label would then come from one list and the number from another. One string for both keeps them in step. The parsing rules are untouched: 12月 still gives 12, text with neither character still gives 0, and a string that does not parse still lands in the catch without a callback.

The private helper clears the field before it dismisses, so anything triggered by the dismissal already sees a spinner with no open popup. It also leaves the field null if a popup was stored but never managed to show, since it does not depend on the listener firing. I keep it private because callers get the right behaviour from the methods they already use.

What a caller can notice is small. `setData` closes an open dropdown, and `popupWindow` is null after an outside tap where it used to hold a closed window. It is already null after a selection, so code reading the field probably copes with that, though any external use of it still has to be checked. The order of a normal pick remains label, then callback, then dismissal.

A test should open the popup on the three years, call `setData` with the two months, and assert that the popup is no longer showing, the field is null and the label is unchanged. Others should dismiss without choosing and check for null, call `showPopup` twice and expect only the second window to be showing, and pick an entry whose callback calls `setData`, expecting no exception. A last one should have the callback call `showPopup` and find that popup still open, with a plain pick of 2023年 still reporting 2023.

@@ -1,7 +1,8 @@
 /*
  * Dropdown made of a text label and a popup list; picking an entry shows it in the label and
  * reports a number parsed from it. setData stores the items, callback and adapter and wires the
- * label click. Each label click builds a new PopupWindow around the same adapter.
+ * label click. Each label click builds a new PopupWindow around the same adapter. At most one popup
+ * is open at a time, and it is closed when new data is set or the view is detached.
  */
 package com.dorravio.app.home.view;
 
@@ -35,6 +36,9 @@
 
     public RelativeLayout popupLayout;
 
+    /**
+     * The popup that is open right now, or null while none is, however the last one was closed.
+     */
     public PopupWindow popupWindow;
     public Context context;
 
@@ -72,6 +76,10 @@
 
     //数据的初始化
     public void setData(final ArrayList<String> data, ValueCallback callback) {
+        // An open popup still lists the previous entries, and its positions mean nothing in the
+        // new list.
+        closePopup();
+
         // The caller's list is kept by reference, so the adapter and the click handler read that
         // same list.
         this.items = data;
@@ -87,11 +95,35 @@
     }
 
     /**
+     * Closes the popup if one is open. The field is cleared first, so whatever runs during the
+     * dismissal already sees that no popup is open.
+     */
+    private void closePopup() {
+        if (popupWindow != null) {
+            PopupWindow closing = popupWindow;
+            popupWindow = null;
+            closing.dismiss();
+        }
+    }
+
+    /**
+     * The popup belongs to this view and must not stay on screen without it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        closePopup();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 点击title弹出的popupwindow
      *
      * @param view
      */
     public void showPopup(View view) {
+        // Only one popup at a time; an earlier one would otherwise stay up with no reference to it.
+        closePopup();
+
 /* 生成下拉菜单 */
         // 获取自定义布局文件的视图
 
@@ -99,7 +131,9 @@
         listView = popupLayout.findViewById(R.id.listView);
         listView.setAdapter(itemAdapter);
         // 创建PopupWindow实例
-        popupWindow = new PopupWindow(view);
+        // The listeners below need to know their own popup, since the field may move on to another.
+        final PopupWindow popup = new PopupWindow(view);
+        popupWindow = popup;
         // 设置宽度
         popupWindow.setWidth(this.getWidth());
         // Width follows the spinner's current width; height is a fixed 600 pixels.
@@ -110,6 +144,15 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
 // 设置外部可触摸
         popupWindow.setOutsideTouchable(true);
+        // Runs for every way of closing, including a tap outside. A newer popup is left alone.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (popupWindow == popup) {
+                    popupWindow = null;
+                }
+            }
+        });
 // 设置可以获取焦点
         popupWindow.setFocusable(true);
 
@@ -121,7 +164,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, final View view, int position, long l) {
-                textView.setText(items.get(position));
+                // A late tap on a popup that is already closed is dropped, because its positions
+                // may no longer match items.
+                if (popupWindow != popup) {
+                    return;
+                }
+
+                // Read once, so the label and the number always come from the same entry.
+                String entry = items.get(position);
+                textView.setText(entry);
 
                 if (callback != null) {
                     try {
@@ -129,10 +180,10 @@
                         // Entries containing 年 or 月 have their last character dropped and the rest
                         // parsed, so 2023年 gives 2023 and 12月 gives 12; text with neither gives 0.
                         // A parse failure skips the callback.
-                        if (items.get(position).contains("年")) {
-                            selectedValue = Integer.valueOf(items.get(position).substring(0, items.get(position).length() - 1));
-                        } else if (items.get(position).contains("月")) {
-                            selectedValue = Integer.valueOf(items.get(position).substring(0, items.get(position).length() - 1));
+                        if (entry.contains("年")) {
+                            selectedValue = Integer.valueOf(entry.substring(0, entry.length() - 1));
+                        } else if (entry.contains("月")) {
+                            selectedValue = Integer.valueOf(entry.substring(0, entry.length() - 1));
                         } else {
                             selectedValue = 0;
                         }
@@ -142,10 +193,9 @@
                     }
                 }
 
-                // Dismissing the popup and clearing the field means the next label click builds a
-                // fresh popup.
-                popupWindow.dismiss();
-                popupWindow = null;
+                // The callback may have closed this popup already by setting new data, or opened
+                // another one, so the field is not used here. The dismiss listener clears it.
+                popup.dismiss();
             }
         });
     }
